In a multi-event app the home screen already draws the tiles of the selected sub-event, but the collapsing header title, the action bar title and the shared event name still show the top-level event name. A user who picked a specific sub-event therefore sees and shares a name that does not match the content. The header, the action bar title and the share text should use the selected sub-event's name, fall back to the top-level name when nothing is selected or the sub-event has no name, and update when a new configuration arrives.

The fragment already resolves which model to show. getActualEventModel returns the matching entry from SubEvents when the configuration is a multi-event app and a current event id is stored, and loadTilesFromConfig stores that result in mShownEventModel before setTilesToUi draws the grid. The name shown around the grid, though, never goes through that step. setCollapsingBar, getActionBarTitle and the share branch of onOptionsItemSelected each read EventAppConfigManager's getEventConfigurationModel().Configuration.Name directly, which is the top-level name. So a multi-event app shows the tiles of one sub-event under a header that names the whole series.

I want one place that answers "what name belongs to what is shown". A small private helper fits: it takes mShownEventModel when it is set, and otherwise resolves the current configuration through getActualEventModel itself. The fallback is needed because onCreateView calls setCollapsingBar before onResume has ever run loadTilesFromConfig, so mShownEventModel is still null on the first call. If the resolved model has no Configuration or an empty Name, the helper returns the top-level name, checked with StringUtil.isNotNullOrEmpty, which the file already uses.

I prefer reading mShownEventModel over always resolving afresh, because the grid is drawn from mShownEventModel. When handleConfigUpdate receives a model over EventBus, the model resolved from it is what the grid shows, and the title should agree with the grid rather than with whatever the manager happens to hold. Resolving afresh in every caller would also repeat the loop in getActualEventModel, which reads the stored current id from MultiEventSettingsHelper on every pass.

The header also has to follow configuration updates. Today handleConfigUpdate rebuilds the tiles and the button but leaves the header alone, and the header is only refreshed at the end of onResume. Because handleConfigUpdate runs only between onStart and onStop, the view normally exists there; setCollapsingBar already returns early for a null view, so calling it with getView() is safe. The call goes after loadTilesFromConfig so that mShownEventModel is already the new model.

For sharing I only change the name. SimpleShareWrapper.share still receives mApp.getEventId(), because what id the shared link should carry for a sub-event is a separate question, and changing it could break links that are already handed out. The comment above that branch says it shares the top-level event name, so it has to be corrected, and the javadoc on setCollapsingBar has to say which name it uses now.

Examples: take a multi-event app whose top-level name is "City Run", with sub-events 41 named "Half" and 42 named "Full", and a stored current id of 42. Today the collapsing header, the action bar title and the share text all say "City Run" while the grid shows the "Full" tiles. With the helper all three say "Full". With a stored id of 0, getActualEventModel returns the top-level model and all three still say "City Run", as today. If sub-event 42 had an empty Name, the helper would fall back to "City Run" instead of showing an empty title.

Single-event apps are unaffected: IsMultiEventApp is false, getActualEventModel returns the given model, and its name is the top-level name. A stored id that matches no sub-event also returns the top-level model, so the name stays the top-level one. The hosting activity probably reads getActionBarTitle when the fragment is shown; before onResume it gets the freshly resolved name through the fallback, which is consistent with what the grid will draw.

A test should pin down three cases: with a selected sub-event, the collapsing toolbar title and getActionBarTitle return the sub-event name; with no selection they return the top-level name; and after a configuration update that changes the selected sub-event's name, the header shows the new name without another resume. The share case can be checked by confirming that the name passed to the share wrapper equals getActionBarTitle while the id is still the app's event id.

@@ -218,7 +218,8 @@
     }
 
     /**
-     * Sets the collapsing toolbar title to the event name.
+     * Sets the collapsing toolbar title to the name of the shown event, which is the selected
+     * sub-event in a multi-event app and the top-level event otherwise.
      */
     private void setCollapsingBar(View v) {
         if (v != null) {
@@ -227,7 +228,7 @@
                 // The expanded title uses a separate text appearance, while setTitle supplies the
                 // text shown by the toolbar layout.
                 collapsingToolbarLayout.setExpandedTitleTextAppearance(R.style.InvisibleHeaderText);
-                collapsingToolbarLayout.setTitle(EventAppConfigManager.getInstance(mContext).getEventConfigurationModel().Configuration.Name);
+                collapsingToolbarLayout.setTitle(getShownEventName());
             }
         }
     }
@@ -357,9 +358,10 @@
         boolean ret;
 
         if (item.getItemId() == R.id.action_home_share) {
-            // Shares the current event id with the top-level event name; the menu's other items
-            // fall through to the base class.
-            SimpleShareWrapper.share(getActivity(), mApp.getEventId(), EventAppConfigManager.getInstance(mContext).getEventConfigurationModel().Configuration.Name);
+            // Shares the current event id with the name of the shown event, so a selected
+            // sub-event is shared by its own name; the menu's other items fall through to the
+            // base class.
+            SimpleShareWrapper.share(getActivity(), mApp.getEventId(), getShownEventName());
             ret = true;
         } else {
             ret = super.onOptionsItemSelected(item);
@@ -461,6 +463,27 @@
         }
 
         return eventConfigurationModel;
+    }
+
+    /**
+     * Name of the event whose tiles are shown. Before the grid has been built the current
+     * configuration is resolved here, and a resolved model without a name falls back to the
+     * top-level event name.
+     */
+    private String getShownEventName() {
+        EventConfigurationModel topLevelModel = EventAppConfigManager.getInstance(mContext).getEventConfigurationModel();
+        String topLevelName = topLevelModel.Configuration.Name;
+
+        EventConfigurationModel shownModel = mShownEventModel;
+        if (shownModel == null) {
+            shownModel = getActualEventModel(topLevelModel);
+        }
+
+        if (shownModel != null && shownModel.Configuration != null && StringUtil.isNotNullOrEmpty(shownModel.Configuration.Name)) {
+            return shownModel.Configuration.Name;
+        }
+
+        return topLevelName;
     }
 
     private void loadTilesFromConfig(EventConfigurationModel eventConfigurationModel) {
@@ -624,7 +647,7 @@
 
     @Override
     public String getActionBarTitle() {
-        return EventAppConfigManager.getInstance(mContext).getEventConfigurationModel().Configuration.Name;
+        return getShownEventName();
     }
 
     @Override
@@ -636,6 +659,9 @@
     @Subscribe
     public void handleConfigUpdate(EventConfigurationModel eventConfigurationModel) {
         loadTilesFromConfig(eventConfigurationModel);
+        // The header follows the newly resolved model, so a renamed or newly selected sub-event
+        // shows its name without waiting for the next resume.
+        setCollapsingBar(getView());
 
         setCtaButton();
     }
